Configuration fields can today only be strings, the primitive types and their wrappers. A field declared as an enum, or as an array such as a list of hosts or ports, gets the raw text assigned and injection fails with a reflection error about being unable to set the field. Users then have to read a string and parse it by hand in every configuration class. The injector should fill enum fields from the constant's name and array fields from a comma separated list of any supported element type. byte and Byte fields should work too. Every type that works today must keep converting exactly as it does.

Today the text-to-field conversion lives in setValue(T, Field, String). It first rejects empty text for any field that is not a String, then runs a long if/else chain over the field type. Each primitive and its wrapper has its own pair of branches calling setInt, setShort, setLong and so on. Anything not matched falls into the final else, which hands the raw string to Field.set. The comment there states the result plainly: a field that cannot hold a String makes Field.set throw IllegalArgumentException.

That final else is where the gap lies. An enum field, a String[] or an int[] all land there, and all of them fail. Configuration files commonly hold modes and lists, so this forces every user to declare a String field and convert it themselves. byte and Byte are also missing from the chain, so they fail the same way.

The current shape cannot be reused for array elements. Each branch both parses and writes to the Field, so the chain has no way to produce a value for slot i of an array. I am therefore splitting it in two. One private method, convert, takes a type, the text and the attribute name, and returns the converted value as an Object. The other is setValue, which picks the path and then makes a single candidate.set call. Primitive results come back boxed. Field.set unwraps a boxed value when the field is primitive, and Array.set does the same for primitive arrays, so one converter serves both fields and elements.

I considered keeping the per-field setInt and setShort calls and adding a separate parser only for arrays. That would leave two parallel type tables that drift apart. The first new element type added to one and not the other would give fields and arrays different rules. A single converter keeps the rules identical. Merging each primitive with its wrapper into one condition (int.class or Integer.class, and so on) also halves the chain without changing a result.

The empty-text check moves into convert and keeps its exact message, "Must specify a valid value for the configuration.\nattribute: " followed by the field name. I pass the field name down as the attribute string so element failures name the field too. The check still runs before any parsing, so an int field given "" still gets that message rather than a NumberFormatException. The comment about the optional default of "" being rejected for an int stays true.

Arrays get their own path in setValue, before any conversion. Empty text produces a zero-length array of the component type. Without this, an optional array field of non-String elements with no defaultValue and a missing key would be rejected, because the annotation's default is "". I am extending that comment in getInstance to say an array field receives an empty array. Non-empty text is split on commas with a limit of -1, so trailing empty pieces are kept instead of silently dropped. Each piece is trimmed, since "8080, 8081" is the natural way to write a list, and is then passed to convert. An empty element, as in "1,,2" or "1,2,", therefore reaches convert as "" and gets the usual "Must specify" error for non-String components. A String[] keeps it as an empty string.

Nested arrays such as int[][] are rejected up front with a RuntimeException naming the attribute. Comma splitting has no way to express a second dimension, and recursing would split the same element again. Rejecting them before the empty-text shortcut keeps the behaviour consistent whether the value is empty or not.

Enums are matched by exact constant name. I walk type.getEnumConstants() and compare name(), which avoids the raw-type cast Enum.valueOf would need on a Class<?>. This also handles enums whose constants have bodies, because the field type is still the enum class itself. An unknown name throws a RuntimeException carrying the attribute and the offending value. I do not throw IllegalArgumentException there. A typo in an enum name is a configuration error of the same kind as a missing key, so it should reach the caller, not be printed and skipped. The path that prints and skips belongs to NumberFormatException.

Scalar values are deliberately not trimmed. Today " 5" for an int fails with NumberFormatException, and changing that is outside this work. Only array elements are trimmed, which is new behaviour with nothing to be compatible with. Enum names are not trimmed either, for the same reason.

For the types that already work, nothing observable changes. An int field given "42" went through setInt with 42 and now goes through set with an Integer 42 that is unwrapped into the same slot. "12x" still throws NumberFormatException from Integer.parseInt, which getInstance prints before returning the partly filled instance. Booleans still use Boolean.parseBoolean, and chars still keep only the first character. A field of type Object still receives the raw string and still rejects "" as before. The Map overload of setValue, used for InjectConfigurations, is untouched.

Here are two worked examples. First, a field declared int[] ports whose key holds "8080, 8081,8082". Under the present lines, Field.set is asked to put a String into an int[] and throws IllegalArgumentException. getInstance rethrows that, so getInstance fails. Under the new lines the text splits into three pieces, each trimmed and parsed, and the field becomes {8080, 8081, 8082}. "8080,x" instead prints a NumberFormatException and leaves ports unset, which matches how a bad scalar int behaves.

Second, an enum Mode with FAST and SAFE and a field Mode mode whose key holds "SAFE". Today this is the same IllegalArgumentException. Afterwards the field holds Mode.SAFE. With "safe", getInstance throws a RuntimeException whose message is "Invalid value for the configuration.\nattribute: mode\nvalue: safe".

Besides the conversion methods, a few other spots need updating. The class header comment must describe the new conversions. java.lang.reflect.Array has to be imported for newInstance and set. The getInstance Javadoc should mention that array element parse failures are printed like scalar ones and that an unknown enum name reaches the caller. The comment about the raw-string fallback moves into convert with the converter's wording.

Tests should pin several things down. Each existing type must keep its current result, including the "Must specify" message for an empty int. Arrays to cover are int[], Integer[], String[] and an enum[], with whitespace around elements. An optional array with no default should come out as an empty array, not null. Empty elements should be rejected for int[] but kept for String[]. A nested array field should fail, and an unknown enum constant should give the new message. A byte field given "300" should print a NumberFormatException and leave the field at zero.

@@ -3,12 +3,15 @@
  * ConfigurationSource. In single-source mode one source serves every file. In module mode each
  * file gets its own source, built from the module's bound class on first use and cached by file
  * path. getInstance creates the instance, reads one value per InjectConfiguration field, applies
- * the optional and default rules, and converts the text by field type in setValue.
+ * the optional and default rules, and converts the text by field type in setValue: primitives and
+ * their wrappers are parsed, enum fields take the constant with the same name, and array fields take
+ * a comma separated list of such values.
  * InjectConfigurations fields instead receive the map of keys matching a pattern.
  */
 package org.talsato.coin;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -49,8 +52,9 @@
 	
 	/**
 	 * Builds clazz through its no-argument constructor, then fills only fields declared on clazz
-	 * itself, so inherited fields are not injected. A NumberFormatException is printed and the
-	 * partly filled instance returned; other exceptions reach the caller as RuntimeExceptions.
+	 * itself, so inherited fields are not injected. A NumberFormatException, also one raised by an
+	 * array element, is printed and the partly filled instance returned; other exceptions, such as
+	 * an unknown enum constant name, reach the caller as RuntimeExceptions.
 	 */
 	public <T> T getInstance(Class<T> clazz) throws RuntimeException {
 
@@ -89,7 +93,8 @@
 					}
 
 					// The default is "" unless set, so an optional int with no defaultValue and a
-					// missing key reaches setValue with "" and is rejected there.
+					// missing key reaches setValue with "" and is rejected there, while an array
+					// field receives an empty array.
 					if(optional && value == null) {
 						value = candidate.getAnnotation(InjectConfiguration.class).defaultValue();
 					}
@@ -166,50 +171,93 @@
 		
 		Class<?> fieldType = candidate.getType();
 		
-		// Empty text is allowed only for String fields; the check runs before parsing, so it
-		// yields this message rather than a NumberFormatException.
-		if (fieldType != String.class && value.equals("")) {
-			throw new RuntimeException("Must specify a valid value for the configuration.\nattribute: " + candidate.getName());
+		// Array fields take a comma separated list whose elements are trimmed and converted one
+		// by one; empty text gives an empty array rather than an error.
+		if (fieldType.isArray()) {
+			candidate.set(instance, convertArray(fieldType.getComponentType(), value, candidate.getName()));
+			return;
+		}
+		
+		// Primitive results come back boxed; Field.set unwraps them for primitive fields.
+		candidate.set(instance, convert(fieldType, value, candidate.getName()));
+	}
+	
+	/**
+	 * Converts one piece of text to the given type. Used for plain fields and for each element of
+	 * an array field; attribute is the field name used in error messages.
+	 */
+	private Object convert(Class<?> type, String value, String attribute) {
+		
+		// Empty text is allowed only for String; the check runs before parsing, so it yields this
+		// message rather than a NumberFormatException.
+		if (type != String.class && value.equals("")) {
+			throw new RuntimeException("Must specify a valid value for the configuration.\nattribute: " + attribute);
 		}
 		
 		// Parse failures such as "12x" for an int throw NumberFormatException, which getInstance
 		// prints, returning the instance with the remaining fields unset.
-		if (fieldType == int.class) {
-			candidate.setInt(instance, Integer.parseInt(value));
-		} else if (fieldType == Integer.class) {
-			candidate.set(instance, Integer.parseInt(value));
-		} else if (fieldType == short.class) {
-			candidate.setShort(instance, Short.parseShort(value));
-		} else if (fieldType == Short.class) {
-			candidate.set(instance, Short.parseShort(value));
-		} else if (fieldType == long.class) {
-			candidate.setLong(instance, Long.parseLong(value));
-		} else if (fieldType == Long.class) {
-			candidate.set(instance, Long.parseLong(value));
-		} else if (fieldType == boolean.class) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.parseShort(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.parseByte(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(value);
+		} else if (type == boolean.class || type == Boolean.class) {
 			// Boolean.parseBoolean never throws: "true" in any case gives true, and any other
 			// text, such as "yes", gives false.
-			candidate.setBoolean(instance, Boolean.parseBoolean(value));
-		} else if (fieldType == Boolean.class) {
-			candidate.set(instance, Boolean.parseBoolean(value));
-		} else if (fieldType == float.class) {
-			candidate.setFloat(instance, Float.parseFloat(value));
-		} else if (fieldType == Float.class) {
-			candidate.set(instance, Float.parseFloat(value));
-		} else if (fieldType == double.class) {
-			candidate.setDouble(instance, Double.parseDouble(value));
-		} else if (fieldType == Double.class) {
-			candidate.set(instance, Double.parseDouble(value));
-		} else if (fieldType == char.class) {
+			return Boolean.parseBoolean(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(value);
+		} else if (type == char.class || type == Character.class) {
 			// Only the first character is kept, so "abc" sets 'a'.
-			candidate.setChar(instance, value.charAt(0));
-		} else if (fieldType == Character.class) {
-			candidate.set(instance, value.charAt(0));
-		} else {
-			// Any other type receives the raw string, so a field that cannot hold a String makes
-			// Field.set throw IllegalArgumentException.
-			candidate.set(instance, value);
-		}
+			return value.charAt(0);
+		} else if (type.isEnum()) {
+			return toEnumConstant(type, value, attribute);
+		}
+		
+		// Any other type receives the raw string, so a field that cannot hold a String makes
+		// Field.set throw IllegalArgumentException.
+		return value;
+	}
+	
+	/**
+	 * Splits the text on commas and converts each trimmed element to componentType. Empty
+	 * elements, as in "1,,2" or a trailing comma, are rejected unless the elements are Strings.
+	 */
+	private Object convertArray(Class<?> componentType, String value, String attribute) {
+		
+		// A comma separated list cannot express a second dimension.
+		if (componentType.isArray()) {
+			throw new RuntimeException("Nested arrays are not supported for the configuration.\nattribute: " + attribute);
+		}
+		
+		if (value.equals("")) {
+			return Array.newInstance(componentType, 0);
+		}
+		
+		String[] parts = value.split(",", -1);
+		Object array = Array.newInstance(componentType, parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			// Array.set unwraps boxed values for primitive component types.
+			Array.set(array, i, convert(componentType, parts[i].trim(), attribute));
+		}
+		return array;
+	}
+	
+	/**
+	 * Returns the constant of the enum type whose name equals value exactly.
+	 */
+	private Object toEnumConstant(Class<?> type, String value, String attribute) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(value)) {
+				return constant;
+			}
+		}
+		throw new RuntimeException("Invalid value for the configuration.\nattribute: " + attribute + "\nvalue: " + value);
 	}
 	
 }
